The load-more tests only use an account with 23 releases, so the next page always has something in it. Also cover an account whose releases exactly fill one page of 20: scrolling to the end must leave its page at 20 rows, because off-by-one paging faults show up there.

The data behind the load-more tests comes from moreReleases, whose loop is fixed at 2 to 23. With the account's first release that makes 23, one page of 20 and three more, as its comment says. The account page test scrolls, expects 23 rows and looks for "news 23". The next page is therefore never empty. The boundary case is a first page that is full with nothing after it: a client that takes a full page as a sign of more will probably ask again and get nothing back. That is where rows could be appended twice, or the list cleared.

I want a case with exactly 20 releases on the account page. The fixed loop can't produce it, so the bounds have to become parameters. I keep moreReleases(JsonObject) as it is for its callers and let it hand 2 and 23 to a general helper, which leaves its comment true. Changing the fixed number instead would take the second page away from the two tests that expect 23 rows.

With the present loop, i runs from 2 to 23, which is 22 releases on top of the first. Through the new helper moreReleases still gives those same 22. The new case passes 1 and 20, so a fresh account gets exactly "news 1" to "news 20". These releases carry text only, as the loop's already do, because pictures have no bearing on paging.

The test should pin the row count twice: 20 once the page has loaded, and 20 again after scrolling to the end. A first page appended again would give 40, and a list emptied by the blank answer would give 0, so either fault fails the second check. Finding "news 20" afterwards shows that the newest release is still there, in line with the "news 23" check in the test before it. I expect the page to pass, but that still has to be checked by running it. I leave the subscriptions feed out, since it may load its pages by other code and deserves its own case.

@@ -77,7 +77,12 @@
 
     /** Releases news 2 to news 23 of the account, after its first: 23 in all, one page of 20 and three more. */
     static void moreReleases(JsonObject bob) {
-        for (int i = 2; i <= 23; i++) {
+        releases(bob, 2, 23);
+    }
+
+    /** Releases news from to news to of the account, in that order, each of text only. */
+    static void releases(JsonObject bob, int from, int to) {
+        for (int i = from; i <= to; i++) {
             api("v1/users/subscribe/publish/msg", bob.get("token").getAsString(), "content", "news " + i);
         }
     }
@@ -117,6 +122,21 @@
         assertNotNull(row(list, "news 23"));
     }
 
+    /** J75's load-more at its edge: releases that just fill one page have no next page, and the 20 rows stay. */
+    @Test
+    public void accountPageOfOneFullPageAppendsNothing() {
+        JsonObject bob = signUp("Bob");
+        api("v1/users/subscribe/create", bob.get("token").getAsString(), "username", "Bob Monthly", "description", "news");
+        releases(bob, 1, 20);
+        signIn(signUp("Alice"));
+        RecyclerView list = start(SubscribeContextActivity.class, new Intent().putExtra("uid", bob.get("uid").getAsString()))
+                .findViewById(R.id.mRecyclerView);
+        settle(1000);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, rowsAfterScrolling(list));
+        assertNotNull(row(list, "news 20"));
+    }
+
     /** One who follows no subscription account gets the empty view. */
     @Test
     public void emptyFeed() {
